A referral fetch can give its listener the wrong offer or nothing at all. If a second fetch starts before the first is answered, the first referral comes back paired with the second offer. If no subscription is selected, the network is down, or the answer carries no referral, the listener hears nothing and the screen cannot react. Each referral should arrive with the offer it was requested for, and every fetch should end in a listener call, using the existing null, null form when there is no referral. An answer without a referral should also count as failed in analytics.

The service keeps the offer of the latest fetchReferral call in one field, and onResponse reads that field when an answer arrives. That works only while there is never more than one request in flight. The field says which offer was asked for last, while the listener needs to know which offer this particular answer belongs to. Those are different questions as soon as two fetches overlap.

Take two fetches, one for offer A and then one for offer B before A is answered. The first call sets the field to A, the second overwrites it with B. When the referral for A arrives, the listener is called with the referral for A and offer B. When the second answer arrives, it gets the referral for B and offer B. Offer A is never handed back, and nothing in the first call tells the listener that the pair is wrong.

This is reachable through ordinary use. ProductsActivity binds to the service, sets its listener and passes the chosen offer for each fetch, and Android gives bound clients in one process the same service instance. Picking a second offer on a slow connection is probably enough to overlap two requests.

The second weakness is silence. fetchReferral sends a request only when a subscription is selected and the network is available; otherwise it falls through and returns. A caller that shows progress while it waits has no signal to take it down. onResponse has a similar hole: a null response, or one whose model is not a ReferralResult, ends without notifying anyone, as its own comment admits.

The root of the pairing problem is that the service itself is the ResponseListener handed to ApiService, so every request shares one receiver and one field. The fix that follows is one receiver per request. I add a small inner class, ReferralRequest, which holds its offer in a final field and implements ResponseListener. Each fetchReferral call builds a new one, so an answer carries its offer by virtue of the object it lands on.

I consider a few other shapes. A queue of offers on the service would depend on answers arriving in the order the requests went out, which nothing promises. Refusing a second fetch while one is pending would drop a choice the user made, and ignoring the older answer would take away a callback that listeners get today. A map keyed by request would need an identifier in the answer, and I have none to rely on. A receiver per request needs none of that.

With the receiver moved, the service no longer has to implement ResponseListener, and keeping public onResponse and onError on it would leave two entry points with no offer to work with. Their bodies stay on the service as private methods, handleReferralResponse and handleReferralFailure, and the request object forwards to them. Only ApiService probably ever calls the old pair, since clients go through the binder, but a search for direct calls is worth doing first. The constructor argument for ApiService is now the request object instead of the service; I expect that parameter to be typed as ResponseListener, and compiling settles it.

For the silent cases I keep the form the listener already knows: onReferralResult with null for both arguments. A separate failure callback with a reason would be richer, but adding a method to ReferralListener would break the anonymous implementation in ProductsActivity, and the present comment already tells implementations to check for null. I also leave the offer null on failure, because a listener may be treating a non-null offer as a sign of success. The cost is that with two fetches in flight, a failure does not say which one it belongs to; that is true today as well.

An answer without a usable referral now goes down the same road as an error. It records the referral failed event and then notifies the listener. That is a visible change in the analytics numbers, and I think it is the right one: a request went out and produced no referral. A fetch that is never sent records no event, because no API call took place. In handleReferralResponse the success branch needs a return after the listener call, otherwise a good referral would be followed by a failure. The return sits outside the null check on the listener, so a success with no listener set is still not counted as failed.

The timing of the unsent case needs care. Calling the listener straight from fetchReferral would run it while the caller is still inside that call, possibly before it has finished setting up its progress view or while it is still in its connection callback. I post the notification to the main looper instead, so for a caller on the main thread it always comes after fetchReferral has returned. With the network down, fetchReferral for offer A produces no listener call under the present lines; under the new ones it returns normally and the listener then receives null, null.

The listener is still read from its field at the moment of delivery, not captured when the fetch starts. So clearing or replacing it with setListener while a fetch is pending keeps the effect it has today, and that now covers the posted notification too. The stopSelf request also stays in place for every answer: handleReferralResponse makes it before looking at the response, and the request's onError makes it before reporting the failure. An unsent fetch requests no stop, as before.

The comments have to follow. The file header says ApiService calls back on this object and that the offer lives in a field, and both become false. The comment in fetchReferral says the listener is never notified for an unsent call, which is the very thing that changes. I also put the contract on ReferralListener itself, since that is where an implementer looks to learn that both arguments can be null.

Tests should pin the overlap first: start fetches for A and B, answer them in both orders, and check that each referral arrives with its own offer. Then a null response and a response with another model should each give exactly one null, null call and one failed event, while a real ReferralResult gives one call and no failed event. Finally, with no selected subscription and again with no network, the listener should be untouched when fetchReferral returns and called once with nulls after the main looper has run.

@@ -1,14 +1,17 @@
 /*
  * Requests referral details for the currently selected subscription and hands the outcome to a
  * registered listener. Callers bind, take the instance from LocalBinder.getService, call
- * setListener and then fetchReferral. ApiService then calls onResponse or onError on this object.
- * The offer passed to fetchReferral is kept in a field so it can be returned alongside the result.
+ * setListener and then fetchReferral. Each fetch has its own ReferralRequest, which keeps the offer
+ * and receives the onResponse or onError call from ApiService, so overlapping fetches do not mix up
+ * their offers. Every fetch ends in a call to the listener, if one is set.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.referral.services;
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.torvetor.connect.common.services.BaseService;
 import com.torvetor.connect.common.views.CommonActivity;
@@ -23,26 +26,23 @@
 
 import referral.ReferralResult;
 
-public class ReferralService extends BaseService implements ResponseListener {
+public class ReferralService extends BaseService {
 
     private final IBinder binder = new LocalBinder();
 
     private ReferralService.ReferralListener listener;
     /**
-     * Holds the offer from the latest fetchReferral call so onResponse can hand it back with the
-     * result. It stays null until the first fetch.
+     * Delivers the outcome of a fetch that was never sent, once fetchReferral has returned.
      */
-    private OffersV2Response.Data.Offer offer = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /*
-     *
-     * API Response
+    /**
+     * Handles the answer to one request and passes the referral on with the offer of that request.
      */
-    @Override
-    public void onResponse(ApiResponse apiResponse) {
+    private void handleReferralResponse(ApiResponse apiResponse, OffersV2Response.Data.Offer offer) {
         // stopSelf is requested before the response is inspected, so it happens for every
-        // response. Only a ReferralResult model reaches the listener; a null response or any other
-        // model type ends here without notifying anyone.
+        // response. Only a ReferralResult model is passed on; a null response or any other model
+        // type counts as a failure.
         stopSelf();
         if (apiResponse != null && apiResponse.getResponseModel() != null) {
 
@@ -52,18 +52,24 @@
                 if (listener != null) {
                     listener.onReferralResult(result, offer);
                 }
+                return;
             }
         }
+        handleReferralFailure();
     }
 
     /**
-     * @param apiResponse is the response to be processed
-     * @return void
+     * Handles a request that was answered with an error or without a referral.
      */
-    @Override
-    public void onError(ApiResponse apiResponse) {
-        stopSelf();
+    private void handleReferralFailure() {
         trackEvent(getString(StringResourceIds.analytics_category_offers), getString(StringResourceIds.analytics_api_referral_failed));
+        notifyNoReferral();
+    }
+
+    /**
+     * Tells the listener that a fetch ended without a referral.
+     */
+    private void notifyNoReferral() {
         if (listener != null) {
             // On failure the listener receives null for both the result and the offer, so
             // implementations must check for null.
@@ -83,12 +89,18 @@
      * @param offer is the User selected Offer
      */
     public void fetchReferral(OffersV2Response.Data.Offer offer, final MyAccountResponse.DashboardOffers referralOffers) {
-        this.offer = offer;
-        ApiService apiService = new ApiService(context, application, this);
-        // With no selected subscription or no network, no request is sent and neither callback
-        // runs, so the listener is never notified for this call.
+        ApiService apiService = new ApiService(context, application, new ReferralRequest(offer));
+        // With no selected subscription or no network, no request is sent. The listener is told
+        // through the main looper, so it does not run in the middle of the caller's own code.
         if (CommonActivity.selectedSubscription != null && SessionState.isNetworkAvailable()) {
             apiService.getReferralInfo(CommonActivity.selectedSubscription.getReferralURL());
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyNoReferral();
+                }
+            });
         }
     }
 
@@ -106,6 +118,28 @@
     }
 
     /**
+     * One referral fetch. It keeps the offer it was started for until ApiService answers.
+     */
+    private class ReferralRequest implements ResponseListener {
+        private final OffersV2Response.Data.Offer offer;
+
+        ReferralRequest(final OffersV2Response.Data.Offer offer) {
+            this.offer = offer;
+        }
+
+        @Override
+        public void onResponse(ApiResponse apiResponse) {
+            handleReferralResponse(apiResponse, offer);
+        }
+
+        @Override
+        public void onError(ApiResponse apiResponse) {
+            stopSelf();
+            handleReferralFailure();
+        }
+    }
+
+    /**
      * Hands out the running service instance itself, which only works when the client is in the
      * same process.
      */
@@ -115,6 +149,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of each fetch: the referral with the offer it was requested for, or null
+     * for both when the fetch failed, brought no referral or could not be sent.
+     */
     public interface ReferralListener {
         void onReferralResult(final ReferralResult referralResult, final OffersV2Response.Data.Offer offer);
     }
